The branch discount calculation is hard to read. Each of its two cases spells the percent discount out twice, in an if and an else, and tests maxDiscount > 0 again inside a block that already requires it. I want it expressed once per case, without changing any discount amounts.

Once getBranchDiscounts has found the entry at Index, it can compute the discount in two places: under a positive allowFrom when the raw sum meets it, and in the no-threshold else branch. Both places have the same shape. If getMaxDiscount() > 0, they compute Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent). They then check getMaxDiscount() > 0 a second time, which is always true at that point, and if the value is larger than the cap they overwrite it with the cap. Otherwise they make the identical getDiscount call in an else. So the calculation appears four times, and the cap appears as a hand-written compare-and-assign. Anyone reading it has to confirm that the branches really match and that the inner check is redundant.

The clearer form computes the discount once and then, only when maxDiscount is positive, clamps it with Math.min. That states the rule the comments already give: the discount is capped by maxDiscount when the cap is positive. Math.min comes from java.lang, so no import is needed. I could also merge the allowFrom > 0 and no-threshold paths into a single condition. That would restructure the threshold logic and affect more lines than this cleanup needs, so I leave the outer if/else and its comments alone. Both comments stay accurate.

The behaviour must stay identical. For a positive cap, Math.min(value, cap) gives the cap exactly when the value is larger than it, and otherwise gives the value, which is what the old compare-and-assign did. For a cap of zero or less, the old else branch returned the uncapped value, and the new guard skips the clamp, so that result is the same too. The inclusive getTotal() >= allowFrom test and the DiscountPercent > 0 guard do not change. Nothing outside the method calls it differently.

Take a percent of 10 where Functions.getDiscount yields 20000. With maxDiscount 15000, the present lines give 15000 and so do the new ones. With maxDiscount 0, both give 20000. A test should cover a capped case, an uncapped case and a zero cap, with and without an allowFrom threshold.

@@ -602,27 +602,17 @@
             // is not met, DiscountValue stays 0.
             if(AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getAllowFrom() > 0){
                 if(getTotal() >= AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getAllowFrom()) {
-                    if (AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0){
-                        DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
-                        if (AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0 && DiscountValue > AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount())
-                            DiscountValue = AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount();
-                    }
-                    else {
-                        DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
-                    }
+                    DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
+                    if (AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0)
+                        DiscountValue = Math.min(DiscountValue, AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount());
                 }
             }
             else {
                 // With no threshold, the discount always applies, capped by maxDiscount when that
                 // is positive.
-                if(AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0) {
-                    DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
-                    if(AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0 && DiscountValue > AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount())
-                        DiscountValue = AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount();
-                }
-                else {
-                    DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
-                }
+                DiscountValue = Functions.getDiscount(totalPriceAfterFoodDiscount, DiscountPercent);
+                if(AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount() > 0)
+                    DiscountValue = Math.min(DiscountValue, AppConfig.SELECTED_BRANCH.getDiscountList().get(Index).getMaxDiscount());
             }
         }
 
